Option cards in the driver picker always draw a second text line for the option's subtitle, even when the option has none. An option with an empty or whitespace-only subtitle still gets a blank line under its title, so its card is probably taller and looks unbalanced next to cards that have real subtitles. The subtitle should appear only when it holds visible text. Cards that do have a subtitle must look and behave exactly as they do now: same styles, same selected and unselected colors. Switching between options with and without a subtitle must also keep working within the same card.

The lambda builds the body of an option card. Inside a column node padded by 16 it reads the typography local and emits two texts with `c3_2.b`. The first is the title, from `option.title()` in style `j_2`. The second is `option.subtitle` in style `k`. Each text gets its color from its own `if (selected)` block. That block opens `composer.Q` with a distinct constant, reads a field from `composer.k(d0_2.a)` and closes with `composer.p(false)`. The selected color is `d` for both lines. When unselected, the title uses `q` and the subtitle uses `s`.

The weakness is that the subtitle call runs unconditionally. No check stands between reading `subtitleStyle` and emitting `filePickerOption.subtitle`. If an option has an empty subtitle, the card still gets a second text node with an empty string. That node probably still takes a line's height in the column. A null subtitle would be handed straight to `c3_2.b`, which most likely does not expect null. The card cannot express "this option has only a title", and that is a gap in the card's own job of presenting an option.

The fix is to make the subtitle conditional on it holding visible text. In a composable body, a branch that emits content on one path and nothing on the other should sit in its own group, so the slot table stays consistent when the same card flips between the two cases. The file already uses this shape for the color choice: open `composer.Q` with a branch-specific key on each path, then close with a single `composer.p(false)` after the branch. I will wrap the subtitle the same way. The present branch opens one new key, reads the style, picks the color and emits the text. The absent branch opens a different new key and emits nothing. One `composer.p(false)` follows the if/else.

Adding the condition on top of the current layout would nest a third near-copy of the color block inside the new group. That is the moment to fold the duplication into two private static helpers. `lineColor` takes the composer, the selected flag, whether the line is a subtitle, and the two group keys. It reproduces the existing branch exactly: `Q(selectedKey)` and field `d` when selected, `Q(unselectedKey)` and field `s` or `q` when not, then `p(false)`. `emitLine` holds the single long `c3_2.b` call with its fixed zeros, `null`s and the `65530` mask, so the title and subtitle no longer repeat it. A third helper, `hasText`, decides visibility: the string is non-null and not empty after `trim()`.

I prefer this to the other option the code suggests, which is to keep emitting the subtitle but substitute an empty string for null. That removes the null risk but keeps the blank line, which is the visible problem. I also considered passing the unselected color field in from the caller instead of the boolean `subtitle`. That would require reading `composer.k(d0_2.a)` before the group opens, which changes where the read happens relative to `composer.Q`. With the boolean, the read stays inside the group exactly as today.

The group keys for the colors keep their current values: -1251168021 and -1251166430 for the title, -1251159573 and -1251157975 for the subtitle. Their order relative to the text calls is unchanged. The title path therefore produces the same groups and the same `c3_2.b` arguments as before. The only new keys are -1251162210 for "subtitle present" and -1251154410 for "subtitle absent". They must differ from each other and from the color keys, so the runtime treats a switch between the two cases as replacing the group, not reusing it. The closing `composer.p(true)` for the column node stays after everything.

Take an option whose subtitle is "Internal storage", shown unselected. Today the card emits the title in color `q`, then "Internal storage" in style `k` and color `s`, with that color read inside group -1251157975. Afterwards it emits the same title the same way. It then opens group -1251162210 and emits "Internal storage" in style `k` and color `s`, with that color read inside the same -1251157975 color group, and closes the outer group. The visible result is identical. Now take an option whose subtitle is "" (or "  "), shown selected. Today a second text with that string and color `d` is emitted. Afterwards only the title is emitted in color `d`, and group -1251154410 opens and closes empty. With a null subtitle, `hasText` returns false before any dereference, so the null never reaches `c3_2.b`.

Some edge cases. A subtitle with surrounding whitespace but real content, such as " SD card ", counts as present and is emitted as is; I only trim for the test, not for display. The title is never hidden, because the card needs at least one line and nothing in this lambda suggests titles can be blank. The `selected` local is read once and passed to both color lookups, so both lines still change color together.

Nothing else has to change. The constructor and the two public final fields stay the same. The card is built as `new CardContentLambda(option, selected)` and passed as card content, and that call keeps compiling and working. The early `composer.x()` skip path and its worked-case comment are unaffected. The header comment says the lambda "emits the title and then the subtitle", which would become false, so it must describe the conditional subtitle. The inline comment explaining the color fields moves onto `lineColor`, where that logic now lives.

A test should pin down three things. A card with a non-empty subtitle shows two texts, with colors `d`/`d` when selected and `q`/`s` when unselected. A card with an empty, blank or null subtitle shows exactly one text. Recomposing the same card first with an option that has a subtitle and then with one that does not, or the reverse, completes without a composition error and leaves the title in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a selectable option's title and subtitle inside a card's column scope. invoke casts its
- * three arguments to the column scope, the composer and an int of flags, builds a column node
- * padded by 16 around e0.m_2.b, then emits the title and then the subtitle. The selected flag sets
- * the color of both texts, and both fields are final, so a new instance is needed whenever the
- * option or the selection changes.
+ * Draws a selectable option's title and, when it has one, its subtitle inside a card's column
+ * scope. invoke casts its three arguments to the column scope, the composer and an int of flags,
+ * builds a column node padded by 16 around e0.m_2.b, then emits the title and, only if the
+ * subtitle holds visible text, the subtitle inside its own replace group. A null, empty or
+ * whitespace-only subtitle leaves the card with the title alone. The selected flag sets the color
+ * of both texts, and both fields are final, so a new instance is needed whenever the option or the
+ * selection changes.
  */
 package app.driver;
 
@@ -70,32 +72,47 @@
             U0_2 typographyLocal = h3_2.a;
             L0.J_2 titleStyle = ((g3_2) composer.k(typographyLocal)).j_2;
             boolean selected = this.selected;
-            long titleColor;
-            // Selected uses color field d for both texts; unselected uses q for the title and s
-            // for the subtitle. Each branch opens composer.Q with its own constant and is followed
-            // by composer.p(false), and the subtitle block below repeats that same shape.
-            if (selected) {
-                composer.Q(-1251168021);
-                titleColor = ((b0_2) composer.k(d0_2.a)).d;
+            long titleColor = lineColor(composer, selected, false, -1251168021, -1251166430);
+            emitLine(composer, title, titleStyle, titleColor);
+            String subtitle = filePickerOption.subtitle;
+            // The subtitle is emitted or skipped inside its own group, with a different key for
+            // each case, so an option gaining or losing its subtitle replaces the group cleanly.
+            if (hasText(subtitle)) {
+                composer.Q(-1251162210);
+                L0.J_2 subtitleStyle = ((g3_2) composer.k(typographyLocal)).k;
+                long subtitleColor = lineColor(composer, selected, true, -1251159573, -1251157975);
+                emitLine(composer, subtitle, subtitleStyle, subtitleColor);
             } else {
-                composer.Q(-1251166430);
-                titleColor = ((b0_2) composer.k(d0_2.a)).q;
+                composer.Q(-1251154410);
             }
             composer.p(false);
-            c3_2.b(title, null, titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            L0.J_2 subtitleStyle = ((g3_2) composer.k(typographyLocal)).k;
-            long subtitleColor;
-            if (selected) {
-                composer.Q(-1251159573);
-                subtitleColor = ((b0_2) composer.k(d0_2.a)).d;
-            } else {
-                composer.Q(-1251157975);
-                subtitleColor = ((b0_2) composer.k(d0_2.a)).s;
-            }
-            composer.p(false);
-            c3_2.b(filePickerOption.subtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Selected uses color field d for both texts; unselected uses q for the title and s for the
+    // subtitle. Each branch opens composer.Q with its own constant and is followed by
+    // composer.p(false), so the title and subtitle keep their separate color groups.
+    private static long lineColor(S.p_2 composer, boolean selected, boolean subtitle, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.Q(selectedKey);
+            color = ((b0_2) composer.k(d0_2.a)).d;
+        } else {
+            composer.Q(unselectedKey);
+            b0_2 colors = (b0_2) composer.k(d0_2.a);
+            color = subtitle ? colors.s : colors.q;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    private static void emitLine(S.p_2 composer, String text, L0.J_2 style, long color) {
+        c3_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
